The PDU-to-frame mapping always places the PDU at bit 0 of the frame, and frame types that need the PDU elsewhere have no way to ask for another position. Frames should be able to request a start bit, while existing callers keep bit 0.

Today getOrCreatePduToFrameMapping takes only the importer. When it creates a mapping, it sets the short name, calls setStartPosition(0) and sets the packing byte order. The comment there says the PDU is always placed at bit 0. That fits the unconditional and event-triggered frames, which both call the one-argument method. A frame layout that puts the PDU at some other bit would have to create the mapping and then overwrite its start position. That is awkward, and it does not work at all for a mapping that already exists, because the helper reuses any mapping it finds by short name.

I will add a second method that takes the bit position as an int and passes it to setStartPosition. The one-argument method stays with its current signature and simply calls the new one with 0. Every current caller therefore compiles unchanged and still gets a mapping at bit 0. I prefer this to changing the existing signature, which would force every subclass to pass a literal 0. I also prefer it to a protected field on FrameLDF, which would put per-call placement into object state and make the result depend on what a subclass had set before the call.

A negative bit position is meaningless, so the new method throws IllegalArgumentException in that case. This check runs before the null-target check, so a negative value throws even when target is null. With a valid position and no target, the method still returns null as before. An existing mapping is returned untouched and keeps its start position, just as it keeps its byte order. The javadoc says so, and the comment next to setStartPosition is reworded because "always bit 0" would no longer be true.

For example, a frame named "F1" with a target and no mapping yet gets "pfm_F1" at start position 0 through the one-argument method, both before and after the change. With the new method and 8, it gets "pfm_F1" at position 8. With -1 it throws. A test should pin down the default of 0, a custom position, the exception for a negative value, and that a second call with a different position returns the first mapping unchanged.

@@ -88,16 +88,34 @@
 	}
 
 	/**
+	 * Gets or creates a PduToFrameMapping whose PDU starts at bit 0 of the frame.
+	 * 
+	 * @param importer
+	 *            the importer object.
+	 * @return the PduToFrameMapping object.
+	 */
+	protected PduToFrameMapping getOrCreatePduToFrameMapping(LDFImporter importer) {
+		return getOrCreatePduToFrameMapping(importer, 0);
+	}
+
+	/**
 	 * Gets or creates a PduToFrameMapping.
 	 * <p>
 	 * When created, initializes its short-name, start position and packing byte order and adds it
-	 * to the target frame.
-	 * 
-	 * @param importer
-	 *            the importer object.
+	 * to the target frame. An existing mapping keeps its start position.
+	 * 
+	 * @param importer
+	 *            the importer object.
+	 * @param startPosition
+	 *            the bit position of the PDU in the frame; must not be negative.
 	 * @return the PduToFrameMapping object.
 	 */
-	protected PduToFrameMapping getOrCreatePduToFrameMapping(LDFImporter importer) {
+	protected PduToFrameMapping getOrCreatePduToFrameMapping(LDFImporter importer,
+			int startPosition) {
+		if (startPosition < 0) {
+			throw new IllegalArgumentException("startPosition must not be negative: "
+					+ startPosition);
+		}
 		// The mapping lives inside target, so without a target none can be created and null is
 		// returned.
 		if (target == null) {
@@ -111,8 +129,8 @@
 		if (pduFrameMapping == null) {
 			pduFrameMapping = Autosar3xFactory.eINSTANCE.createPduToFrameMapping();
 			pduFrameMapping.setShortName(LDFImporter.computeShortName(pduFrameMappingName));
-			// The PDU is always placed at bit 0 of the frame.
-			pduFrameMapping.setStartPosition(0);
+			// The PDU is placed at the requested bit of the frame.
+			pduFrameMapping.setStartPosition(startPosition);
 			// The byte order is asked of the importer by the computed short name, so the name must
 			// be set first.
 			pduFrameMapping.setPackingByteOrder(importer.getPackingByteOrder(pduFrameMapping
